When a wake-up method is built wrongly, the constructor fails in confusing ways. A missing listener raises a plain checked Exception that no signature declares and whose message has a typo. Missing extras cause a bare NullPointerException. Both failures should say which wake-up method was being built and what argument was missing, and they should use an ordinary unchecked exception type.

The constructor checks `listener1` for null, but it reports the problem oddly. It wraps a `java.lang.Exception` with the text "WUMListener cant be null" and passes it through the `throwUnchecked` sneaky-throw helper. The caller gets a checked exception that no signature declares. Code that catches `RuntimeException` misses it, and the message does not say which wake-up method was being built. The very next line calls `extras.getInt(startedFromExtra)` without any check. The `startedFromExtra` javadoc says extras must be non-null or the constructor fails, but the failure is a bare NullPointerException with no hint that the extras bundle was the cause.

Both cases are programming errors: a bad argument handed to the constructor. The standard way to report that is `IllegalArgumentException`, which is unchecked by nature, so the sneaky-throw trick is not needed. Once the listener check throws it directly, nothing uses `throwUnchecked`. I remove it so the file does not keep an unused generic helper.

I considered keeping the helper and only fixing the message. That would still surface a checked `Exception` where callers expect unchecked behaviour, so it fixes only half the problem. I also considered wrapping the `getInt` call in a try/catch. An explicit null check before the read is clearer and keeps the order of the field assignments as it is.

Each message starts with `aTag`, the same prefix `logEvent` uses. Subclasses pass their own tag, for example the barcode method probably passes its class name, so a crash log names the method that failed. The extras message also names the `startedFromExtra` key, so the reader knows why the bundle is needed.

Take a subclass whose tag is "BarcodeMethod". A null listener today raises `java.lang.Exception: WUMListener cant be null`. Afterwards it raises `IllegalArgumentException: BarcodeMethod: WUMListener must not be null`. With a valid listener and null extras, today the result is a NullPointerException from `getInt`. Afterwards it is `IllegalArgumentException: BarcodeMethod: extras must not be null, STARTED_FROM is read from them`. With valid arguments nothing changes: `startedFrom` is read the same way and the remaining fields are set in the same order.

For edge cases: a null `aTag` only prints "null" as the prefix, which is harmless. The listener is still checked first, so when both arguments are null the listener message wins, as it effectively does today. `super(activity)`, `options` and `tag` are still set before the checks, so I reword the comment that claimed the listener is checked before any field is set. I also update the `startedFromExtra` javadoc to say how null extras are now rejected. A test should build a subclass with a null listener and with null extras, assert `IllegalArgumentException` each time, and check that the message contains the tag and the missing argument.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Extras key for startedFrom. Bundle.getInt returns 0 when the key is absent, and extras must
-	 * be non-null or the constructor fails.
+	 * be non-null; the constructor rejects null extras with an IllegalArgumentException.
 	 */
 	public static String startedFromExtra = "STARTED_FROM";
 	
@@ -61,9 +61,12 @@
 		super(activity);
 		this.options = options1;
 		this.tag = aTag;
-		// The listener is checked before any field is set, so a null listener aborts construction.
+		// The listener and extras are checked before the remaining fields are set, so a missing
+		// argument aborts construction with a message naming the wake-up method.
 		if(listener1 == null)
-			throw WakeUpMethod.<RuntimeException>throwUnchecked(new Exception("WUMListener cant be null"));
+			throw new IllegalArgumentException(aTag + ": WUMListener must not be null");
+		if(extras == null)
+			throw new IllegalArgumentException(aTag + ": extras must not be null, " + startedFromExtra + " is read from them");
 		this.startedFrom = extras.getInt(startedFromExtra);
 		this.activity = activity;
 		this.baseContext = activity.getBaseContext();
@@ -159,14 +162,6 @@
 	public void restoreState(Bundle state){	
 	}
 
-	// Throws a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
-		// At the call site T is inferred as RuntimeException, so the compiler accepts the
-		// undeclared checked Exception; the erased cast lets it propagate unchanged. The method
-		// never returns, and its return type only lets callers write throw.
-		throw (T) thrown;
-	}
 	
 	/**
 	 * Call back for handling the results of the wake up
